The part of UsbPermissionReceiver that handles the USB permission answer is harder to follow than it should be. The comparison of the attached device with the activity's usbInfo sits inline, several levels deep. The ending "show a message, then go to the next activity" is written out separately for a mismatch and for a denial, so the two can drift apart. Please simplify this so the device check and that shared ending are each stated once and the outcomes read easily. Messages, their order and the resulting navigation must stay exactly as they are.

When the permission broadcast arrives, onReceive has four outcomes to sort out once it looks at EXTRA_PERMISSION_GRANTED: granted with a matching device, granted with a different device, granted without a device, and denied. Today these are expressed as nested conditions, with four local ids and a comment about matching in the middle. To learn what happens on a mismatch I have to read past the id bookkeeping, then find the right else among two.

There is also real duplication. The mismatch branch sends printer_permise_fail and calls startNextActivity; the denial branch sends printer_not_found and calls startNextActivity. Only the message differs. Anyone who later adjusts how the welcome flow leaves this step has to remember both copies, and nothing in the code says they belong together.

I want two small private methods. isExpectedDevice answers whether the device from the broadcast is the one usbInfo describes, and reportAndContinue sends a message and then starts the next activity. The success branch does not use the second one, because it calls requestUsbPermissions after its message instead of moving on. Folding all three into one method with a flag would hide that difference, so I leave success written out.

For the missing device I turn the surrounding null condition into an early return. That takes one level off everything after it and puts the existing comment directly above the case it describes: granted, no device, no message, no navigation. It is tempting to send that case through reportAndContinue as well, but that would change what the user sees, and this work is only about structure. I also considered inverting the granted check so that denial comes first, but that would re-indent the whole block for little extra clarity, so the granted and denied branches keep their order.

Take a usbInfo with vendor id 1155 and product id 22339, and a granted broadcast for a device with 1155 and 22336. The present condition compares 1155 with 1155, then 22336 with 22339, fails, sends printer_permise_fail and starts the next activity. With the new lines isExpectedDevice returns false for the same pair of comparisons, and reportAndContinue sends printer_permise_fail and then starts the next activity. If the device reports 22339 instead, both forms send printer_permise_success and call requestUsbPermissions, with no call to startNextActivity from this branch.

The comparison keeps its strictness: both ids must be equal, and the remark about the same vendor with another product moves into the comment on isExpectedDevice, where it now belongs. That method reads usbInfo without checking it, just as the present lines do, so I state in its comment that usbInfo must be set. I still read both ids from usbInfo before comparing. The ids of the UsbDevice go straight into the return expression, so its product id is not read when the vendor ids already differ; that is a plain getter on the platform class and has no effect anyone could notice.

Nothing outside the class needs to change. ActivityWelcome creates the receiver with new UsbPermissionReceiver(this), and neither the constructor nor the onReceive signature is touched. Both new methods are private, and reportAndContinue takes the string resource id as an int, which is what the R.string constants are. They are called from the same spot in onReceive as the code they replace, so they run on the same thread and under whatever lock is held there.

A test should pin down the four outcomes against a stand-in activity. Match: the success message, then requestUsbPermissions. Same vendor but different product: the fail message, then startNextActivity. Denied: printer_not_found, then startNextActivity, whether or not a device is attached to the intent. Granted without a device: no calls at all. The order of the two calls deserves an explicit check, since reportAndContinue is now the single place that decides it, and the silent case deserves one because an early return is easy to "improve" by accident.

@@ -27,6 +27,18 @@
         this.welcomeActivity = activityWelcome;
     }
 
+    /**
+     * Tells whether the device from the broadcast is the one described by the activity's usbInfo,
+     * which must be set. Both ids must match; the same vendor id with a different product id
+     * counts as failure.
+     */
+    private boolean isExpectedDevice(UsbDevice usbDevice) {
+        int vendorIdInWeb = welcomeActivity.usbInfo.getVendorId();
+        int productIdInWeb = welcomeActivity.usbInfo.getProductId();
+        return usbDevice.getVendorId() == vendorIdInWeb
+                && usbDevice.getProductId() == productIdInWeb;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
@@ -42,26 +54,28 @@
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     // If permission is granted but the device extra is missing, no message is
                     // shown and startNextActivity is not called.
-                    if (usbDevice != null) {
-                        int vendorIdCur = usbDevice.getVendorId();
-                        int productIdCur = usbDevice.getProductId();
-                        int vendorIdInWeb = welcomeActivity.usbInfo.getVendorId();
-                        int productIdInWeb = welcomeActivity.usbInfo.getProductId();
-                        // Both ids must match; the same vendor id with a different product id
-                        // counts as failure.
-                        if (vendorIdCur == vendorIdInWeb && productIdCur == productIdInWeb) {
-                            welcomeActivity.sendSimpleCommand(R.string.printer_permise_success);
-                            welcomeActivity.requestUsbPermissions();
-                        } else {
-                            welcomeActivity.sendSimpleCommand(R.string.printer_permise_fail);
-                            welcomeActivity.startNextActivity();
-                        }
+                    if (usbDevice == null) {
+                        return;
+                    }
+
+                    if (isExpectedDevice(usbDevice)) {
+                        welcomeActivity.sendSimpleCommand(R.string.printer_permise_success);
+                        welcomeActivity.requestUsbPermissions();
+                    } else {
+                        reportAndContinue(R.string.printer_permise_fail);
                     }
                 } else {
-                    welcomeActivity.sendSimpleCommand(R.string.printer_not_found);
-                    welcomeActivity.startNextActivity();
+                    reportAndContinue(R.string.printer_not_found);
                 }
             }
         }
     }
+
+    /**
+     * Sends the given message and then moves on to the next activity.
+     */
+    private void reportAndContinue(int messageId) {
+        welcomeActivity.sendSimpleCommand(messageId);
+        welcomeActivity.startNextActivity();
+    }
 }
